The department search sends whatever keyword it is given straight to the server. A keyword made only of spaces, or an empty one, still triggers a full network search and paging. Stray spaces around a real keyword are sent along and can change what matches. We want the search to trim the keyword before using it. An empty or whitespace-only keyword should not reach the server at all: it should yield an empty result page at once, with no further pages offered. Callers should also be able to read back the keyword that is actually in effect.

Today the task wraps an `AppHttpPageRequest` for the `api.faculty.search` API. `setParams` passes the caller's string unchanged to `appHttpPageRequest.add("keyword", keyword)`. `requestIndex` calls `requestInit`, `requestNext` calls `request`, and `hasMore` reports `appHttpPageRequest.isEnd()`. The task never looks at the keyword itself. It does not remember it, clean it up, or decide whether a search makes sense. Every call to `requestIndex` goes to the network, whatever the keyword is.

This matters because of how the task is driven. The fragment builds it with `new FloorSearchTask(getActivity(), this).setParams(keyword)`. The search activity later calls `setParams(text)` on the fragment's existing loader with whatever the user typed. A search box easily produces "" or "   ", for example after the user clears the field, and it easily produces " heart " with stray spaces. With the present lines, "   " goes to the server as a literal three-space keyword and the fragment gets back whatever the server decides that means, probably a full unfiltered department list or nothing, after a round trip. " heart " goes out with its spaces, which may or may not match the department names the server holds.

I want the task itself to own keyword normalisation, since it is the one place that turns the keyword into a request parameter. I will keep a `keyword` field, initialised to the empty string. A small static normaliser turns null into "" and trims everything else. `setParams` stores the normalised value and hands that same value to `add`. It keeps its signature and still returns `this`, so both call sites compile and chain exactly as before. A `getKeyword` accessor returns the normalised value, so the activity or fragment can check what the task will actually search for. For instance, it can skip a refresh when the new text trims to the current keyword.

The second half is the blank case. A private `isBlankKeyword` checks the stored keyword's length against zero. Because the value is already trimmed, that is the whole check. When it holds, `requestIndex` does not call `requestInit`. Instead it calls `result` with a fresh, empty `ArrayList<ListItemStackFloorModel>`, so the fragment's `onLoadFinish` still runs and receives an empty page. I prefer that to simply returning. The fragment probably shows a loading state when it asks for the first page and expects `onLoadFinish` to end it, so staying silent could leave it spinning. `requestNext` does nothing for a blank keyword, and `hasMore` returns false, so the list offers no further paging. For a non-blank keyword, all three methods behave exactly as now: `requestInit`, `request` and `isEnd()`, in that order of use.

I considered putting the trimming in the activity before it calls `setParams`. But the fragment also passes a keyword in at construction, and any future caller would need the same care. Doing it in the task covers every path once. I also considered having `setParams` skip `add` for a blank keyword. I still add the trimmed empty value, so the request's parameters always mirror the task's state. Since no request is ever sent while the keyword is blank, that value never reaches the server.

I deliberately leave `hasMore` returning `isEnd()` for real keywords. Its relationship to the paging helper is existing behaviour that the list code already relies on, and this work is about the keyword. Likewise `result` still casts the target to `FloorSearchListFragment`, and `parse` still reads the `list` array through `ParseUtil.parseList`. Nothing about the wire format changes, apart from the keyword now being trimmed.

Two examples. With `setParams("  heart  ")` followed by `requestIndex()`, the present code sends keyword "  heart  " via `requestInit`. The new code stores and sends "heart" via `requestInit`, and `getKeyword()` returns "heart". With `setParams("   ")` followed by `requestIndex()`, the present code issues a network request with keyword "   " and later delivers whatever the server parses into the list. The new code sends nothing, calls `onLoadFinish` immediately with an empty list, and reports `hasMore()` as false. A later `requestNext()` is a no-op. `setParams(null)` now behaves like the empty keyword instead of handing null to `add`.

One edge case needs checking. The blank path calls `onLoadFinish` synchronously from inside `requestIndex`, whereas a real search delivers later through the callback. The fragment probably calls `requestIndex` after its list and adapter are ready, so an immediate empty result should be safe, but I want to confirm that it does not assume asynchronous delivery. Switching from a real keyword back to blank also works: the next `requestIndex` sees the blank keyword and short-circuits, without relying on the request's old paging state.

The header comment says the caller sets the keyword and then drives paging. I will extend it to say that the keyword is trimmed and that a blank one yields an empty page without a request. I will also document `setParams` to match what it now does. The existing remark that the first load uses `requestInit` and later pages use `request` stays true for non-blank keywords, and it stays beside the `requestInit` call.

Tests should pin down several things: `getKeyword()` after `setParams` with padded text, null, and whitespace-only input; that `requestIndex` with a blank keyword delivers exactly one empty list to the target and issues no request; that `hasMore()` is false and `requestNext()` is inert in that state; and that a non-blank keyword still reaches `requestInit` trimmed.

@@ -3,6 +3,8 @@
  * FloorSearchListFragment. The caller sets the keyword, then drives paging through requestIndex
  * and requestNext. parse turns a response's list array into ListItemStackFloorModel items, and
  * result passes items to the fragment's onLoadFinish.
+ * The keyword is trimmed before use. A blank keyword never reaches the server: the first page
+ * is reported as an empty list and no further pages are offered.
  */
 package com.lanrelor.basichosptial.floor.task;
 
@@ -27,6 +29,12 @@
 {
     private AppHttpPageRequest<ArrayList<ListItemStackFloorModel>> appHttpPageRequest;
 
+    /**
+     * The keyword of the current search, trimmed. Empty until setParams is called or when the
+     * caller passes only whitespace.
+     */
+    private String keyword = "";
+
     public FloorSearchTask(Activity activity, Object target)
     {
         super(activity, target);
@@ -36,12 +44,23 @@
     }
 
     /**
-     * Returns this so the keyword can be chained onto construction before the first request.
+     * Sets the search keyword. Surrounding whitespace is dropped and null counts as an empty
+     * keyword. Returns this so the keyword can be chained onto construction before the first
+     * request.
      */
     public FloorSearchTask setParams(String keyword)
     {
-        appHttpPageRequest.add("keyword", keyword);
+        this.keyword = normalizeKeyword(keyword);
+        appHttpPageRequest.add("keyword", this.keyword);
         return this;
+    }
+
+    /**
+     * Returns the keyword the next request is sent with, after trimming.
+     */
+    public String getKeyword()
+    {
+        return keyword;
     }
 
     @Override
@@ -59,6 +78,13 @@
     @Override
     public void requestIndex()
     {
+        if (isBlankKeyword())
+        {
+            // An empty search has nothing to page through: report an empty first page without
+            // asking the server, so the fragment still receives onLoadFinish.
+            result(new ArrayList<ListItemStackFloorModel>());
+            return;
+        }
         // The first load uses requestInit; later pages use request.
         appHttpPageRequest.requestInit();
     }
@@ -66,12 +92,20 @@
     @Override
     public void requestNext()
     {
+        if (isBlankKeyword())
+        {
+            return;
+        }
         appHttpPageRequest.request();
     }
 
     @Override
     public boolean hasMore()
     {
+        if (isBlankKeyword())
+        {
+            return false;
+        }
         return appHttpPageRequest.isEnd();
     }
 
@@ -93,4 +127,18 @@
         return datas;
     }
 
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    private boolean isBlankKeyword()
+    {
+        return keyword.length() == 0;
+    }
+
 }
